The map screen tests give results that depend on when and in what order they run. The stop flyout test taps a stop under the real clock, although the journey test shows that a vehicle standing at a stop takes the tap. Server addresses also stay configured after the servers have stopped.

Make the server-backed map tests run at a fixed time against local servers only, and leave nothing behind. Also pin down what a tap resolves to: any stop without a vehicle, a journey, and one after the other. The stop's flyout must also be back after returning from the full board.

The stop flyout test starts the HCI server, frames every stop, waits for one marker per stop and then taps `stops[1]`. It never touches `defaultClock`, so the map works with whatever time it is when the suite runs. The journey test right below it does fix the clock, at 06:00 on 14 December 2026, because which runs are under way depends on it.

The two tests together show why this matters. The journey test taps the position of the stop "Am Hafen" and expects `selectedTrain` to be "Tram 1", so a vehicle standing at a stop wins over the stop under it. The stop flyout test taps a stop's position and expects the stop. Both expectations hold only if no journey happens to be at `stops[1]` at that moment, and nothing in the second test ensures that.

Take a concrete case. Suppose the suite runs at a minute when a journey is just calling at `stops[1]`. Under the present lines the tap most likely selects the train, `selectionSource.value` stays null, and the `!!` behind it throws a `NullPointerException` that says nothing about time. With the clock at 06:00, the only vehicle is the first run of Tram 1 at "Am Hafen". A tap on a stop other than that one therefore has no vehicle to compete with, at whatever hour the suite runs.

The second weakness is what the tests leave behind. Each one that starts a server writes `HCI_URL` into the "MainConfig" preferences and calls `MainConfig.instance.reload()`, and the `finally` block then stops the server but leaves the address in place. The singleton keeps an address where nothing listens any more. The framing test starts its screen without configuring anything, so it probably sees either the default configuration or a dead address, depending on which test ran before it.

The tile host has the same problem in a quieter form. Only the tile test sets `BASE_GISHOST`. The stop and journey tests wait for a tile source as well, but leave the host at whatever the configuration holds. That is either the stopped tile server of an earlier test or, probably, a host outside the machine. Neither belongs in these tests, and starting the local tile server for all three costs little.

There is also an ordering flaw in the clean-up. The servers stop in the test's own `finally`, while the activity is only destroyed in `tearDown`, which runs later. For a while a live screen talks to a server that is gone. I want the screens closed first and the servers stopped after that, with the clock and the configuration put back last.

I put all of this in one function, `withServers`, that takes the test body as a block. A list of clean-up actions worked off in `tearDown` would also do, but then the start and end of the environment sit far apart. The block keeps them together, keeps the tests in the shape they already have with their `try`, and hands over the tile server, which only the tile test needs for its URL and its request log. A JUnit rule would bring more machinery than three tests and their additions justify.

For the configuration I write just the two keys these tests use, and pass null to take them away again, which `putString` treats as a removal. Clearing the whole preferences file is shorter, but it would also drop anything the application itself may have put there at start-up. I assume that `reload()` falls back to the built-in values once the keys are absent; that is worth a quick check in `MainConfig`.

Closing the screens now has two callers: `withServers`, and `tearDown` for the framing test, which uses no server. An activity must not be destroyed twice, so each controller is taken off the `started` list before it goes through pause, stop and destroy. When `tearDown` comes round after a server-backed test the list is empty and it does nothing. One cost is that if closing a screen fails after an assertion has failed, the closing failure is the one reported.

The fixed time lets me name the two kinds of stop. `tramStop` is "Am Hafen", where the vehicle is at 06:00, and `quietStops` are all the others. The stop flyout test then uses the first quiet stop instead of index 1. The index says nothing about vehicles, and if it ever pointed at "Am Hafen", fixing the clock would make the failure permanent instead of occasional.

With that in place, the tap itself deserves sharper cases. The journey test's comment promises a selected train rather than a stop, but only the train is asserted, so I add that `selectionSource` is null. A new test goes through every quiet stop while the vehicle is on the map, and expects that stop's name in the view model and the flyout header and no selected train. It clears the selection between rounds so that no round can pass on the previous one's state.

Another new test goes from a stop to the tram and on to a stop, without clearing in between. Someone using the map does exactly this, and it is where a stale flyout would show. I deliberately assert only what the user sees plus the newly selected item, not whether the view model forgets the older selection in the other source, since nothing in these tests settles that. Selecting may move the camera, so the stops are framed afresh before each tap.

The wait before a tap needs some care. An exact marker count could hang while a stop is selected, if the map marks the selection with something extra. The shared wait therefore asks that every stop's name is among the markers and that at least one vehicle is there. The strict comparison is not weakened by this: the stop flyout test still waits for `markers.size == stops.size` and still compares the names as sets afterwards.

The return from the full board has a similar gap. The comment there says the map comes back with the stop's flyout again, yet the lines check only the fragment instance and the title "Map". The same check that follows the tap can be repeated at that point, so a flyout that is lost or empties on the way back fails the test. In the framing test only the way of asking for the frame changes: it is still one camera request followed by one `idle()`, so the expected two camera events stay right.

@@ -4,9 +4,9 @@
  * destroy it. The test then steers the screen's view model or taps its map view, and checks what
  * the view, the view model and the flyout report. Work the screen posts to the main looper only
  * runs when idle() or await drains it, so every state-changing step is followed by one of them
- * before its result is read. Tests that need the HCI or tile server start it, write its URL into
- * the "MainConfig" preferences, reload MainConfig before starting the screen, and stop the server
- * in finally.
+ * before its result is read. Tests that need the HCI and tile servers run inside withServers, which
+ * starts both, points MainConfig at them and fixes the clock at 06:00, and takes all of it back
+ * afterwards.
  */
 package de.talnolor.map
 
@@ -92,13 +92,66 @@
         point.y in lowerLeft.y..upperRight.y && point.x in lowerLeft.x..upperRight.x
 
     /**
-     * Controllers of the activities this test started, so tearDown can take each one through
-     * pause, stop and destroy, in that order.
+     * Controllers of the activities this test started and has not closed yet, so closeScreens can
+     * take each one through pause, stop and destroy, in that order.
      */
     private val started = mutableListOf<ActivityController<TalnolorApp>>()
 
+    /** Where the only vehicle is at the time withServers fixes; a tap there hits the vehicle. */
+    private val tramStop = stops.first { it.name == "Am Hafen" }
+
+    /** The stops without a vehicle at that time; a tap there can only hit the stop. */
+    private val quietStops = stops.filter { it.name != tramStop.name }
+
     @After
-    fun tearDown() = started.forEach { it.pause().stop().destroy() }
+    fun tearDown() = closeScreens()
+
+    /**
+     * Takes each controller off the list before closing it, so that no activity is destroyed twice
+     * when tearDown follows withServers.
+     */
+    private fun closeScreens() {
+        while (started.isNotEmpty()) started.removeAt(0).pause().stop().destroy()
+    }
+
+    /**
+     * Points MainConfig at the given servers; null takes the entry away again. commit() writes
+     * synchronously, so reload() already sees the values.
+     */
+    private fun configure(hciUrl: String?, gisHost: String?) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit()
+            .putString("HCI_URL", hciUrl)
+            .putString("BASE_GISHOST", gisHost)
+            .commit()
+        MainConfig.instance.reload()
+    }
+
+    /**
+     * Runs block with both servers up and configured, and with the app clock fixed at one instant
+     * in the system time zone, so which runs are under way does not depend on when the test runs.
+     * The screens are closed before the servers they talk to stop.
+     */
+    private fun withServers(block: (NetworkMapServer) -> Unit) {
+        val hci = HciStubServer.start()
+        try {
+            val tiles = NetworkMapServer.start()
+            try {
+                val now = LocalDateTime(2026, 12, 14, 6, 0).toInstant(TimeZone.currentSystemDefault())
+                defaultClock = object : Clock {
+                    override fun now(): Instant = now
+                }
+                configure(hci.url, "${tiles.url}/online")
+                block(tiles)
+            } finally {
+                closeScreens()
+                tiles.stop()
+            }
+        } finally {
+            hci.stop()
+            setSystemDefaultClock()
+            configure(null, null)
+        }
+    }
 
     /**
      * Launches the activity with the show-stack action and the tag "map", and setup() runs create,
@@ -127,10 +180,7 @@
         idle()
         cameras.clear() // the configuration's area, shown at the start
 
-        // Asks for a camera that bounds every stop; the spread operator passes the stop positions
-        // as the builder's vararg points.
-        model.zoomToBuilder(ZoomPositionBuilder().setBoundsValue(*stops.map { it.geoPoint!! }.toTypedArray()))
-        idle()
+        frameStops(screen)
         val shown = model.geoRectSourceData.value!!
         // The area the view model reports back from the view must contain every stop, and framing
         // them must end above zoom level 10.
@@ -169,17 +219,9 @@
 
     @Test
     fun theMapShowsTheConfiguredMapModesTilesFromItsTileServer() {
-        val hci = HciStubServer.start()
-        val tiles = NetworkMapServer.start()
-        try {
-            // GISHOST gets the tile server's URL plus "/online", so the mode "base" resolves to
-            // that URL plus "/base", as asserted below. commit() writes synchronously, so reload()
-            // already sees the values.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit()
-                .putString("HCI_URL", hci.url)
-                .putString("BASE_GISHOST", "${tiles.url}/online")
-                .commit()
-            MainConfig.instance.reload()
+        withServers { tiles ->
+            // GISHOST is the tile server's URL plus "/online", so the mode "base" resolves to
+            // that URL plus "/base", as asserted below.
             val screen = startMapScreen()
             val mapView = screen.mapView
             // The tile source is set some time after the screen starts, so the test polls until an
@@ -196,34 +238,26 @@
             mapView.tileProvider!!.getTile(source, 0, 0, 0)
             await { mapView.tileProvider!!.getTile(source, 0, 0, 0) != null }
             assertTrue(tiles.requests.contains("/online/base/0/0/0.png"))
-        } finally {
-            hci.stop()
-            tiles.stop()
         }
     }
 
     @Test
     fun theStopsInViewAreMarkedAndATappedStopsFlyoutShowsItsDeparturesAndMakesItTheStart() {
-        val hci = HciStubServer.start()
-        try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", hci.url).commit()
-            MainConfig.instance.reload()
+        withServers {
             val screen = startMapScreen()
             val mapView = screen.mapView
-            await { mapView.tileSource != null }
             // Framing all stops puts each in view, so the wait expects exactly one marker per
             // stop. The names are then compared as sets, so marker order does not matter.
-            screen.mapViewModel.zoomToBuilder(ZoomPositionBuilder().setBoundsValue(*stops.map { it.geoPoint!! }.toTypedArray()))
+            showStopsAndTram(screen)
             await { mapView.markers.size == stops.size }
             assertEquals(stops.map { it.name }.toSet(), mapView.markers.map { it.name }.toSet())
 
             // tap turns the stop's position into view pixels, so this hits wherever the map draws
             // that stop.
-            tap(mapView, stops[1].geoPoint!!)
-            assertEquals(stops[1].name, screen.mapViewModel.selectionSource.value!!.name)
+            val stop = quietStops.first()
+            tap(mapView, stop.geoPoint!!)
+            assertStopShown(screen, stop)
             val flyout = screen.locationFlyout
-            assertTrue(flyout.isVisible)
-            assertEquals(stops[1].name, flyout.findViewById<LocationView>(R.id.view_map_flyout_mobilitymap_header).nameView.text)
             // the stop's departures, embedded below the header
             await { screen.childFragmentManager.fragments.any { it is StationTableFragment } }
             // the flyout's own switches (STATION_FLYOUT_*: grouped, no countdown), not the board screen's defaults
@@ -242,49 +276,70 @@
             idle()
             assertEquals(screen, app.screenNavigation.getCurrentScreen())
             assertEquals("Map", app.title)
+            assertStopShown(screen, stop)
             // The start button must write the stop into RequestParamsHolder.current and move on to
             // the connection request screen, and both are checked after idle.
             screen.locationFlyout.findViewById<View>(R.id.button_map_flyout_mobilitymap_as_start).performClick()
             idle()
-            assertEquals(stops[1].name, RequestParamsHolder.current.start!!.name)
+            assertEquals(stop.name, RequestParamsHolder.current.start!!.name)
             assertTrue(app.screenNavigation.getCurrentScreen() is ConnectionRequestFragment)
-        } finally {
-            hci.stop()
         }
     }
 
     @Test
     fun theJourneysUnderWayInViewAreMarkedAndATappedOneShowsItsLineInTheFlyout() {
-        val hci = HciStubServer.start()
-        // Fixes the app clock at one instant in the system time zone, so which runs are under way
-        // does not depend on when the test runs. finally restores the system clock.
-        val now = LocalDateTime(2026, 12, 14, 6, 0).toInstant(TimeZone.currentSystemDefault())
-        defaultClock = object : Clock {
-            override fun now(): Instant = now
-        }
-        try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", hci.url).commit()
-            MainConfig.instance.reload()
+        withServers {
             val screen = startMapScreen()
             val mapView = screen.mapView
-            await { mapView.tileSource != null }
-            screen.mapViewModel.zoomToBuilder(ZoomPositionBuilder().setBoundsValue(*stops.map { it.geoPoint!! }.toTypedArray()))
-            // Vehicles appear once positions for the framed area have loaded; the wait ends at the
-            // first non-empty list.
-            await { mapView.vehicles.isNotEmpty() }
+            showStopsAndTram(screen)
             // at 06:00 only the first run of Tram 1 is under way, leaving its first stop
             assertEquals(listOf("Tram 1"), mapView.vehicles.map { it.journey.name })
 
             // The tap at this stop's position must hit the vehicle there, so the view model ends
             // up with a selected train rather than a stop.
-            tap(mapView, stops.first { it.name == "Am Hafen" }.geoPoint!!)
+            tap(mapView, tramStop.geoPoint!!)
             assertEquals("Tram 1", screen.mapViewModel.selectedTrain.value!!.journey.name)
+            assertEquals(null, screen.mapViewModel.selectionSource.value)
             // Expects exactly two texts in the flyout, in tree order: the line name, then the
             // direction.
             assertEquals(listOf("Tram 1", "Universität"), flyoutTexts(screen))
-        } finally {
-            hci.stop()
-            setSystemDefaultClock()
+        }
+    }
+
+    @Test
+    fun aTapOnAnyStopWithoutAVehicleSelectsThatStopAndNoJourney() {
+        withServers {
+            val screen = startMapScreen()
+            for (stop in quietStops) {
+                showStopsAndTram(screen)
+                tap(screen.mapView, stop.geoPoint!!)
+                assertStopShown(screen, stop)
+                assertEquals(null, screen.mapViewModel.selectedTrain.value)
+                // The next stop starts with nothing selected, so it cannot pass on this one's state.
+                screen.mapViewModel.select(null)
+                idle()
+                assertEquals(null, screen.mapViewModel.selectionSource.value)
+            }
+        }
+    }
+
+    @Test
+    fun theFlyoutFollowsTheTapsFromAStopToAJourneyAndBackToAStop() {
+        withServers {
+            val screen = startMapScreen()
+            // Each tap is preceded by a new framing, since a selection may move the camera.
+            showStopsAndTram(screen)
+            tap(screen.mapView, quietStops.first().geoPoint!!)
+            assertStopShown(screen, quietStops.first())
+
+            showStopsAndTram(screen)
+            tap(screen.mapView, tramStop.geoPoint!!)
+            assertEquals("Tram 1", screen.mapViewModel.selectedTrain.value!!.journey.name)
+            assertEquals(listOf("Tram 1", "Universität"), flyoutTexts(screen))
+
+            showStopsAndTram(screen)
+            tap(screen.mapView, quietStops.last().geoPoint!!)
+            assertStopShown(screen, quietStops.last())
         }
     }
 
@@ -298,6 +353,34 @@
             mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0))
         }
         idle()
+    }
+
+    /**
+     * Asks for a camera that bounds every stop; the spread operator passes the stop positions as
+     * the builder's vararg points.
+     */
+    private fun frameStops(screen: MapScreenFragment) {
+        screen.mapViewModel.zoomToBuilder(ZoomPositionBuilder().setBoundsValue(*stops.map { it.geoPoint!! }.toTypedArray()))
+        idle()
+    }
+
+    /**
+     * Frames the stops and waits until each is marked and a vehicle is on the map too. Vehicles
+     * appear once positions for the framed area have loaded.
+     */
+    private fun showStopsAndTram(screen: MapScreenFragment) {
+        val mapView = screen.mapView
+        await { mapView.tileSource != null }
+        frameStops(screen)
+        await { mapView.markers.map { it.name }.containsAll(stops.map { it.name }) && mapView.vehicles.isNotEmpty() }
+    }
+
+    /** Checks that the stop is the selected one and that the visible flyout carries its name. */
+    private fun assertStopShown(screen: MapScreenFragment, stop: Location2) {
+        assertEquals(stop.name, screen.mapViewModel.selectionSource.value!!.name)
+        val flyout = screen.locationFlyout
+        assertTrue(flyout.isVisible)
+        assertEquals(stop.name, flyout.findViewById<LocationView>(R.id.view_map_flyout_mobilitymap_header).nameView.text)
     }
 
     /**
